The date label always opens its picker with the picker's own default earliest and latest dates. A screen that hosts the label cannot narrow that range, for example to rule out dates after a cutoff, so it can only reject a bad choice after the user has made it. Let the host choose the earliest and latest selectable dates independently, and keep today's range for hosts that choose neither.

The fragment already has half of this feature. `minDate` and `maxDate` are private mutable properties that start at `DatePickerFragment.DEFAULT_MIN_DATE` and `DatePickerFragment.DEFAULT_MAX_DATE`, and the header comment says the picker gets the stored bounds in `onAttachFragment`. What is missing is a way in for the host. The date can be replaced through `setDate`, but the two bounds are private and have no equivalent, so the stored values are in practice always the defaults.

The natural fix is a pair of public functions, `setMinDate` and `setMaxDate`, that store their argument the way `setDate` starts by doing. I considered making the properties public, but the date is already set through a function over a private property, and two styles in one class would be awkward. I also considered one function that takes both bounds, but a host that only needs a latest date would then have to supply an earliest one too. With two functions, a host that calls neither keeps the default range. `RegistrationDobFragment` already looks the label up as a `DateLabelFragment`, and nothing it calls today changes, because both functions are additions.

Take a host that wants nothing later than 31 December 2005. At present it has no call to make, so `maxDate` stays at `DEFAULT_MAX_DATE` and the picker is given that value. With the new function it passes a `ValidDatePickerValue` for that day to `setMaxDate`, and the next picker is given that day as its maximum, while `minDate` remains `DEFAULT_MIN_DATE`. Now suppose the host also passes 5 March 2010 to `setDate`. The label should still show 5 March 2010, because the bounds describe what the picker offers and should not rewrite a value the host chose to display. Where the picker opens for such a date is up to `DatePickerFragment`, and that still has to be checked.

Timing is the subtle part. The picker takes its bounds when it is attached, so a bound set while a picker is already open only reaches the next one. I prefer to document that rather than push new limits into an open dialog, since the picker may well read them only when it builds its dialog. The same rule matters for a picker that is restored after a configuration change: it is attached again without a tap, so the host should set its bounds early, in its own `onAttachFragment`. I want this in the function comments, and the header comment should mention bounds among the things a caller may set.

A test should set only a maximum, open the picker, and check that it receives that maximum together with the default minimum, then do the mirror case for a minimum. Another should set neither and expect both defaults. A third should set a date outside the bounds and confirm that the label text still shows it. It is also worth pinning down that a bound set before the label has a view is kept, since neither function touches the view.

@@ -1,9 +1,10 @@
 /*
  * Shows a date as text in a clickable container and opens a DatePickerFragment as a child when it
- * is tapped. Callers may set the date and callbacks before or after the view exists, so
- * onViewCreated shows whatever value is stored. The picker gets the stored date, bounds and
- * callbacks in onAttachFragment. Its selection comes back through onDateChanged, which updates the
- * text and notifies the caller.
+ * is tapped. Callers may set the date, the bounds and the callbacks before or after the view
+ * exists, so onViewCreated shows whatever value is stored. The picker gets the stored date, bounds
+ * and callbacks in onAttachFragment, so a bound set while a picker is open applies from the next
+ * one. Its selection comes back through onDateChanged, which updates the text and notifies the
+ * caller.
  */
 package com.dalmefen.phoenix.commoncomponents
 
@@ -40,8 +41,30 @@
      * Starts as NoDateValue, which shows the placeholder text.
      */
     private var date: NonInstantiableBase = NoDateValue
+
+    /**
+     * Start as the picker's own defaults, which apply until a caller sets other bounds.
+     */
     private var minDate: ValidDatePickerValue = DatePickerFragment.DEFAULT_MIN_DATE
     private var maxDate: ValidDatePickerValue = DatePickerFragment.DEFAULT_MAX_DATE
+
+    /**
+     * Sets the earliest date the picker offers. This limits the picker only: a date passed to
+     * [setDate] is shown as it is, even if it is earlier.
+     *
+     * The picker takes the bound when it is attached. Call this from the parent's onAttachFragment
+     * so that a picker restored after a configuration change gets it too.
+     */
+    fun setMinDate(minDate: ValidDatePickerValue) {
+        this.minDate = minDate
+    }
+
+    /**
+     * Sets the latest date the picker offers. The notes on [setMinDate] apply here as well.
+     */
+    fun setMaxDate(maxDate: ValidDatePickerValue) {
+        this.maxDate = maxDate
+    }
 
     fun setDate(date: ValidDatePickerValue) {
         this.date = date
